GroMore initialization always tells the SDK that the audience is adult, and an app aimed at teenagers or children has no way to say otherwise. Such an app should be able to declare its audience when it initializes GroMore, choosing between adult, teenager and minor. For the two younger groups, personal ads must be limited and programmatic recommendation must be off, even if the extra config allows them. Stricter choices already made in the extra config must still hold. Callers that declare nothing must keep today's adult behaviour without changing their code.

The builder chain calls setAgeGroup(0) with a literal. The app name, debug flag and mediation switch right above it come from extraConfig, so the age group stands out as the one value here that the host app cannot influence. An app for children goes through the same path as any other and is declared with code 0, whatever its real audience is.

The age code alone would not be enough. GroMorePrivacyConfig answers isLimitPersonalAds and isProgrammaticRecommend straight from extraConfig. If I only forwarded a different code, an app could declare a minor audience while its config still says that personal ads are not limited, and the SDK would receive two statements that contradict each other. So the declared audience has to reach both the builder and the privacy answers.

The natural home for such a setting might seem to be AdExtraConfig, since everything else is read from there. That class is probably shared with other ad sources, and a new field would widen this work beyond GroMore. A parameter on init keeps it local. I prefer an enum to a bare Int, because a caller writing 1 or 2 gives no hint of what is meant, and an arbitrary number could slip through to the SDK. The enum holds the three codes in one place: ADULT is 0, as in the present literal, TEENAGER is 1 and MINOR is 2. The last two follow my understanding of the SDK's numbering and still have to be checked against the documentation of the version in use.

The parameter goes last and defaults to ADULT. AdInitManager calls init with a context, an app id and a wrapped callback, and that call compiles as it stands and resolves to the adult setting. I also add JvmOverloads, so the three-argument method continues to exist for Java code or for anything already compiled against it.

The privacy rule should only ever tighten. For the limit flag I combine the config value with the age rule using "or", and for programmatic recommendation using "and". Take a config with isLimitPersonalAds false and isProgrammaticRecommend true. Today the SDK gets age code 0, false and true. With MINOR it gets 2, true and false. With the default it gets 0, false and true, exactly as now.

The opposite case matters too. A config that already has isLimitPersonalAds true and isProgrammaticRecommend false gives those same two answers for every age group, so declaring ADULT never loosens what the app has restricted. Both properties are still read each time the SDK asks, because the overrides remain functions over extraConfig; only the age group is fixed at the moment init is called.

I leave the other controller answers alone. Location, the Android id and the MAC address are device-data questions with their own settings in the config, and quietly overriding them for young audiences would be a second policy that an app may not expect. The comment on GroMoreCustomController says that each override reads only the config, which stops being true for the ad privacy answers, so it needs new wording, as does the description at the top that says the controller answers from the same config. The rule itself sits on the enum as allowsPersonalAds, so both privacy overrides share one definition of who counts as an adult.

A test should capture the TTAdConfig handed to TTAdSdk.init, which probably needs a static mock. It should pin down that a three-argument call yields age code 0 and unchanged privacy answers, that TEENAGER and MINOR yield 1 and 2, and that both force the limit on and the recommendation off against a permissive config. One more case should use ADULT with a restrictive config and check that the restrictions survive. The controller is a private class, so the test has to reach the privacy answers through the captured config or, failing that, through the arguments given to a mocked builder.

@@ -4,7 +4,8 @@
  * callback or its config is null. It turns the config into a TTAdConfig, then calls TTAdSdk.init
  * followed by TTAdSdk.start, and GroMoreInitCallback relays the outcome of start to the caller.
  * GroMoreCustomController answers the SDK's device-data and permission questions from the same
- * config. Both a synchronous exception and an SDK failure end in callback.fail with code -70101.
+ * config; the age group given to init can further restrict the ad privacy answers. Both a
+ * synchronous exception and an SDK failure end in callback.fail with code -70101.
  */
 package ad.adapter.gromore
 
@@ -21,10 +22,30 @@
 import com.obdatix.ad.entity.AdSource
 
 object GroMoreInitializer {
-    fun init(context: Context, appId: String, callback: AdInitCallback?) {
+    /** The audience the host app declares, with the age group code passed to the SDK. */
+    enum class AgeGroup(internal val code: Int) {
+        ADULT(0),
+        TEENAGER(1),
+        MINOR(2);
+
+        internal val allowsPersonalAds: Boolean
+            get() = this == ADULT
+    }
+
+    /**
+     * Leaving [ageGroup] out declares an adult audience. A younger group limits personal ads and
+     * turns programmatic recommendation off, whatever the AdExtraConfig says.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        appId: String,
+        callback: AdInitCallback?,
+        ageGroup: AgeGroup = AgeGroup.ADULT
+    ) {
         try {
             val adExtraConfig = callback?.adExtraConfig ?: AdExtraConfig.builder().build()
-            val config = buildConfig(appId, adExtraConfig)
+            val config = buildConfig(appId, adExtraConfig, ageGroup)
 
             // init registers the configuration and start begins initialization; the result reaches
             // the caller through GroMoreInitCallback, not from this method.
@@ -38,7 +59,7 @@
         }
     }
 
-    private fun buildConfig(appId: String, extraConfig: AdExtraConfig): TTAdConfig {
+    private fun buildConfig(appId: String, extraConfig: AdExtraConfig, ageGroup: AgeGroup): TTAdConfig {
         val userInfo = MediationConfigUserInfoForSegment().apply {
             setChannel(extraConfig.channel)
         }
@@ -53,8 +74,8 @@
             .appName(extraConfig.appName)
             .debug(extraConfig.isDebug)
             .useMediation(extraConfig.useMediation)
-            .setAgeGroup(0)
-            .customController(GroMoreCustomController(extraConfig))
+            .setAgeGroup(ageGroup.code)
+            .customController(GroMoreCustomController(extraConfig, ageGroup))
             .setMediationConfig(
                 MediationConfig.Builder()
                     .setMediationConfigUserInfoForSegment(userInfo)
@@ -77,9 +98,13 @@
 
     /**
      * Each override reads the AdExtraConfig passed to init at the moment the SDK asks, so device
-     * data and permission answers come only from that config.
+     * data and permission answers come only from that config. The ad privacy answers also depend on
+     * the age group, which can only make them stricter.
      */
-    private class GroMoreCustomController(private val extraConfig: AdExtraConfig) : TTCustomController() {
+    private class GroMoreCustomController(
+        private val extraConfig: AdExtraConfig,
+        private val ageGroup: AgeGroup
+    ) : TTCustomController() {
         override fun isCanUseLocation() = extraConfig.isCanUseLocation
         override fun getAndroidId() = extraConfig.androidId
         override fun getMacAddress() = extraConfig.macAddress
@@ -92,12 +117,16 @@
         override fun alist() = extraConfig.alist
 
         override fun getMediationPrivacyConfig(): MediationPrivacyConfig {
-            // A new privacy config is created on each call, reading the same AdExtraConfig.
-            return GroMorePrivacyConfig(extraConfig)
+            // A new privacy config is created on each call, reading the same AdExtraConfig and
+            // age group.
+            return GroMorePrivacyConfig(extraConfig, ageGroup)
         }
-        private class GroMorePrivacyConfig(private val extraConfig: AdExtraConfig) : MediationPrivacyConfig() {
-            override fun isLimitPersonalAds() = extraConfig.isLimitPersonalAds
-            override fun isProgrammaticRecommend() = extraConfig.isProgrammaticRecommend
+        private class GroMorePrivacyConfig(
+            private val extraConfig: AdExtraConfig,
+            private val ageGroup: AgeGroup
+        ) : MediationPrivacyConfig() {
+            override fun isLimitPersonalAds() = extraConfig.isLimitPersonalAds || !ageGroup.allowsPersonalAds
+            override fun isProgrammaticRecommend() = extraConfig.isProgrammaticRecommend && ageGroup.allowsPersonalAds
         }
     }
 }
